SimpleEventPushDto.valid() accepts a push request that has nothing to send. Only the builders insist on content, or on a supplier template code with paramsMap. An instance that arrives in a request body passes valid() with blank content, or with the template flag set and no template code, and goes on towards sending.

valid() should reject such requests by the same rules as the builders, with the same error code and field names. Builder callers should see no difference, including which missing field is reported first. Direct callers of valid() will now get the message-source error first.

The class has two ways to say what is sent: its own content, or a supplier template code with parameters. The rule for each way is enforced at the end of the matching build(), just before valid() is called. valid() itself looks only at tenantId, instanceId, channelCode and the receiver. So the method whose name promises a complete check knows nothing about the message, and the rule holds only for objects that came out of a builder.

That matters because builders are not the only source of instances. The push client sends this DTO as a request body, and the application service calls valid() on what it is given before it reads getContent() or getSupplierTemplateCode(). An object rebuilt from JSON probably never runs build(), so for it valid() is the only gate. The service then puts the content into its parameter map, or uses the template code as the name, code and outer template id, and a missing value would surface later and less clearly, if at all.

Take a body with tenantId 1, instanceId 2, channelCode "SMS", userId 5, the flag false and content null. Under the present lines all four checks in valid() pass, and the request proceeds with no text. Under the new lines valid() fails at once with McErrorCode.EMPTY_VALUE and "content". The same body with the flag true and supplierTemplateCode "  " also passes today, and will fail with EMPTY_VALUE and "supplierTemplateCode".

I put the rules into valid() through a small private method, and take the separate assertions out of both build() methods. Leaving them there as well would keep two copies of one rule that can drift apart. The other option is to have the service test content and template code itself, but then every further consumer, such as the queue listener, has to remember to do the same. The DTO already owns the rule, so it should be the one to apply it.

Order needs some care. Today a builder call that lacks both content and tenantId reports content, because the mode check runs ahead of valid(). I therefore run the message-source check first inside valid(), so builder callers get the same first error as now. The price falls on direct callers of valid(): an instance lacking both tenantId and content fails on tenantId today and will fail on content. It is rejected either way, and only the reported field differs, so I accept that rather than alter what the builders report.

The flag is a Boolean object, so a body could carry an explicit null. The service decides the mode with Boolean.TRUE.equals, which treats null as not using a template. I use the same test, so validation and sending agree on the mode, and a null flag requires content instead of throwing a NullPointerException on unboxing. For paramsMap I keep exactly the builder's rule: null is refused in template mode, an empty map passes, and in content mode the map is not examined.

Requests that went through a builder have already satisfied the same conditions, so messages of that origin should still be accepted when they are checked again on the receiving side. What has to be checked is whether some client posts template requests as raw JSON and leaves paramsMap out. Whether that arrives as null depends on the parent class, and if it does, such a request will now be refused, in line with what the template builder demands. The comments that describe the mode check as a step before valid() have to change too, in the header and in both build() methods.

Tests should read an instance from JSON, or set its fields by reflection, and call valid() with blank content, with a blank template code, and with a null flag both with and without content. An empty paramsMap in template mode should pass. For the builders, one case each should lack both the message source and tenantId and pin down that "content" and "supplierTemplateCode" are still the fields reported.

@@ -4,8 +4,10 @@
  * subject and content or a supplier template code with parameters. Instances are built through
  * builder(), which sets useSupplierTemplateCode to false and requires content, or through
  * useSupplierTemplateCode(code), which sets it to true and requires the code and a non-null
- * paramsMap. Both builders copy their fields straight into a new instance, run their mode check
- * and then call valid(). The class itself exposes only getters.
+ * paramsMap. Both builders copy their fields straight into a new instance and then call valid(),
+ * which checks the message source of the chosen mode as well as tenant, instance, channel and
+ * receiver. An instance that did not come from a builder is held to the same rules once valid()
+ * is called on it. The class itself exposes only getters.
  */
 package com.renrelin.mp.mc.api.push.dto;
 
@@ -97,17 +99,34 @@
     }
 
     /**
-     * The checks run in order and go through AssertUtil with an error code. tenantId and
-     * instanceId must be non-null, channelCode must be non-blank, and at least one receiver must
-     * be present. For example, userId 5 with a null receiverObject passes, while a null userId
-     * with receiverObject "  " fails the last check under McErrorCode.BASE.
+     * The checks run in order and go through AssertUtil with an error code. The message source
+     * comes first, so a request missing both content and tenantId reports the missing content.
+     * Then tenantId and instanceId must be non-null, channelCode must be non-blank, and at least
+     * one receiver must be present. For example, userId 5 with a null receiverObject passes the
+     * receiver check, while a null userId with receiverObject "  " fails it under
+     * McErrorCode.BASE.
      */
     public void valid(){
+        validMessageSource();
         AssertUtil.notNull(tenantId, McErrorCode.EMPTY_VALUE, "tenantId");
         AssertUtil.notNull(instanceId, McErrorCode.EMPTY_VALUE, "instanceId");
         AssertUtil.notBlank(channelCode, McErrorCode.EMPTY_VALUE, "channelCode");
         AssertUtil.isFalse((null == userId && StringUtils.isBlank(receiverObject)), McErrorCode.BASE,
                 ":通过userId或者receiverObject不能同时为空") ;
+    }
+
+    /**
+     * Checks that there is something to send. In template mode the template code must be non-blank
+     * and paramsMap non-null, though it may be empty. Otherwise content must be non-blank. A null
+     * useSupplierTemplateCode counts as false.
+     */
+    private void validMessageSource() {
+        if (Boolean.TRUE.equals(useSupplierTemplateCode)) {
+            AssertUtil.notBlank(supplierTemplateCode, McErrorCode.EMPTY_VALUE, "supplierTemplateCode");
+            AssertUtil.notNull(paramsMap, McErrorCode.EMPTY_VALUE, "paramsMap");
+            return;
+        }
+        AssertUtil.notBlank(content, McErrorCode.EMPTY_VALUE, "content");
     }
 
     /**
@@ -202,9 +221,7 @@
             simpleEventPushDto.content = this.content;
             simpleEventPushDto.userId = this.userId;
             simpleEventPushDto.actionUrls = this.actionUrls;
-            // Content is checked before valid(), so a request missing both content and tenantId
-            // reports the missing content.
-            AssertUtil.notBlank(simpleEventPushDto.content, McErrorCode.EMPTY_VALUE, "content");
+            // valid() requires content in this mode and checks it first.
             simpleEventPushDto.valid();
             return simpleEventPushDto;
         }
@@ -297,10 +314,8 @@
             simpleEventPushDto.supplierTemplateCode = this.supplierTemplateCode;
             simpleEventPushDto.userId = this.userId;
             simpleEventPushDto.actionUrls = this.actionUrls;
-            // Both mode checks run before valid(), so a blank template code is reported before any
-            // missing tenant, instance or channel.
-            AssertUtil.notBlank(simpleEventPushDto.supplierTemplateCode, McErrorCode.EMPTY_VALUE, "supplierTemplateCode");
-            AssertUtil.notNull(simpleEventPushDto.paramsMap, McErrorCode.EMPTY_VALUE, "paramsMap");
+            // valid() checks the template code and paramsMap first, so a blank template code is
+            // reported before any missing tenant, instance or channel.
             simpleEventPushDto.valid();
             return simpleEventPushDto;
         }
